The hot-search config carries a version, and the search header stores that version once the user opens the hot-search page. Nothing ever reads the stored value back, though. The app cannot tell whether the config on hand is newer than the one the user last acknowledged. That makes a "new" hint on the hot-search entry impossible. I want a way to read the last acknowledged version and a way to ask whether the current config is newer than it. Storing the version should keep its current behaviour, including when the record is missing or its JSON is unusable.

Today `saveSearchVersion` finds the `hot_search_search_page` record and returns quietly if the record is null or its url is empty. Otherwise it parses the url as JSON into `SwitchListBean.DataBean.H5SearchSwitch` and writes `h5SearchSwitch.version` under `"sp_hot_search_version"`. In the program this runs in the search header view right after the hot-search url is opened, so the stored number means "the version the user has seen". Nothing in this class reads that key back. The value is write-only, and the header has no way to decide whether a fresh config deserves attention.

The missing piece is a comparison: the version in the current `hot_search_search_page` JSON against the stored one. I will add two public methods. `getSavedSearchVersion` returns the stored int. `hasNewSearchVersion` returns true only when the parsed config version is strictly greater than the stored one. A caller can then show a hint while it returns true, and `saveSearchVersion` (already called when the page is opened) clears it.

The comparison needs exactly the parsing `saveSearchVersion` already does: find the record, check the url, parse. I don't want a third copy of that block, since `saveSearchSwitches` has one too. So I will pull the find-check-parse steps into a private helper, `parseSearchPageSwitch`, which returns null when the record is missing or its url is empty. The helper lets parse exceptions escape, because both callers already wrap their bodies in `try`/`catch (Exception e)` and print the trace. Keeping that handling in the callers preserves the file's pattern.

`saveSearchVersion` becomes a short body over the helper and keeps the same outcomes:
- null record: returns without writing.
- empty url: returns without writing.
- parsed object is null: returns without writing.
- parse throws: prints the trace.

The old body checked `TextUtils.isEmpty(url)` and then re-read the url and checked null-or-empty again. `TextUtils.isEmpty` already treats null as empty, so one check in the helper covers both. I will leave `saveSearchSwitches` alone. It has to hold the raw url to copy the record under `hot_search_open_browser` before parsing, and the helper returns only the parsed object. Changing it would not serve this feature.

The key string now appears in two places, the write in `saveSearchVersion` and the read in `getSavedSearchVersion`. I will move it into a private constant `KEY_SEARCH_VERSION` holding exactly `"sp_hot_search_version"`, so the two cannot drift apart. The stored key is unchanged, so prefs already on devices keep working.

For the default when nothing has been stored I pick 0. With `BooleanPrefs.getInt(KEY_SEARCH_VERSION, 0)`, a config whose version is 0 never counts as new, while any positive version counts as new until the user opens the page. The alternative, a default of -1, would flag even a version-0 config on first install. That seems noisier than useful, and 0 is the natural "no version" value for an int field. The strict greater-than follows the same logic: an equal version is already seen, and a lower version probably means a rollback on the server side, which should not nag the user.

Some examples:
- Stored 3, config carries 4: `hasNewSearchVersion` returns true. After `saveSearchVersion` runs, the stored value is 4 and the same call returns false.
- Nothing stored, config carries 0: 0 > 0 is false.
- Nothing stored, config carries 2: true.
- Record missing, or url empty: the helper returns null and the method returns false.
- Url holds malformed JSON: `JSON.parseObject` throws, the exception is caught and printed, and the result is false. A broken config should never produce a hint.

I am not tying `hasNewSearchVersion` to `isHotSearchEnabled`. The header already gates its hot-search UI on `isHotSearchEnabled`, so a second check inside would be redundant. Keeping them separate also lets a caller ask about the version independently. Whether a hint is shown stays the caller's decision.

`version` is probably a plain int, because it goes straight into `BooleanPrefs.putInt` today. If it is a boxed Integer that can be null, the unboxing in the comparison would throw. The surrounding catch turns that into false rather than a crash, the same way `saveSearchVersion` already fails quietly on a null version today.

Comments need updating:
- The class header says saveSearchVersion only stores the version and that every method catches exceptions. I will add the version check to the header. I will also say which methods catch: the parsing public ones, while the private parser leaves exceptions to them.
- The javadoc on `saveSearchVersion` will say that storing the version marks the current config as seen for `hasNewSearchVersion`.

No new imports are needed. `JSON`, `TextUtils`, `MediaRecordStore`, `BooleanPrefs` and `SwitchListBean` are already in use.

A test should pin down several things:
- Stored 3 with a config of 4 gives true, and running `saveSearchVersion` then flips it to false.
- Equal versions give false.
- A lower config version gives false.
- A missing record, an empty url and malformed JSON all give false without throwing.
- `saveSearchVersion` still writes nothing in those same failure cases, so an earlier stored value survives.
- `getSavedSearchVersion` returns 0 before anything is written.

@@ -3,7 +3,9 @@
  * stored in the url field of MediaRecord entries. saveSearchSwitches copies the
  * hot_search_search_page record under the name hot_search_open_browser, which getOpenBrowserUrl
  * parses later, and then stores the search-page and video-bar switches. saveSearchVersion stores
- * only the version. Every method catches exceptions and only prints them.
+ * only the version, and hasNewSearchVersion compares the config's version with the stored one.
+ * Every public method that parses JSON catches exceptions and only prints them; the private
+ * parser leaves them to its callers.
  */
 package com.app.core;
 
@@ -13,6 +15,8 @@
 import com.aldenex.switchlist.SwitchListBean;
 
 public class HotSearchConfig {
+
+    private static final String KEY_SEARCH_VERSION = "sp_hot_search_version";
 
     /**
      * Returns an empty string when the record, its JSON, the parsed object or its url is missing,
@@ -39,6 +43,31 @@
     public static boolean isHotSearchEnabled() {
         // With the default of 2, the feature stays off until a stored value of exactly 1 appears.
         return BooleanPrefs.getInt("sp_show_hot_search", 2) == 1;
+    }
+
+    /**
+     * Returns the hot-search config version last stored by saveSearchVersion, or 0 when none has
+     * been stored yet.
+     */
+    public static int getSavedSearchVersion() {
+        return BooleanPrefs.getInt(KEY_SEARCH_VERSION, 0);
+    }
+
+    /**
+     * Returns true when the hot_search_search_page config carries a version greater than the one
+     * last stored by saveSearchVersion. Returns false when the record, its JSON or the parsed
+     * object is missing, or when parsing throws.
+     */
+    public static boolean hasNewSearchVersion() {
+        try {
+            SwitchListBean.DataBean.H5SearchSwitch h5SearchSwitch = parseSearchPageSwitch();
+            if (h5SearchSwitch != null) {
+                return h5SearchSwitch.version > getSavedSearchVersion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void saveSearchSwitches() {
@@ -75,30 +104,35 @@
 
     /**
      * Parses the same hot_search_search_page JSON as saveSearchSwitches but stores only its
-     * version, and does not copy the record.
+     * version, and does not copy the record. The stored version marks the current config as seen,
+     * so hasNewSearchVersion returns false until a config with a greater version arrives.
      */
     public static void saveSearchVersion() {
         try {
-            MediaRecord record = MediaRecordStore.getInstance().find("hot_search_search_page");
-            if (record == null) {
+            SwitchListBean.DataBean.H5SearchSwitch h5SearchSwitch = parseSearchPageSwitch();
+            if(h5SearchSwitch == null){
                 return;
             }
-            String url = record.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-
-                String h5SearchJson = record.getUrl();
-                if(h5SearchJson == null || TextUtils.isEmpty(h5SearchJson)){
-                    return;
-                }
-                SwitchListBean.DataBean.H5SearchSwitch h5SearchSwitch = JSON.parseObject(h5SearchJson,SwitchListBean.DataBean.H5SearchSwitch.class);
-                if(h5SearchSwitch == null){
-                    return;
-                }
-                BooleanPrefs.putInt("sp_hot_search_version",h5SearchSwitch.version);
-            }
+            BooleanPrefs.putInt(KEY_SEARCH_VERSION,h5SearchSwitch.version);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds the hot_search_search_page record and parses its url JSON. Returns null when the
+     * record or its JSON is missing; parsing errors are left to the caller.
+     */
+    private static SwitchListBean.DataBean.H5SearchSwitch parseSearchPageSwitch() {
+        MediaRecord record = MediaRecordStore.getInstance().find("hot_search_search_page");
+        if (record == null) {
+            return null;
+        }
+        String h5SearchJson = record.getUrl();
+        if (TextUtils.isEmpty(h5SearchJson)) {
+            return null;
+        }
+        return JSON.parseObject(h5SearchJson, SwitchListBean.DataBean.H5SearchSwitch.class);
+    }
+
 }
